The template pager always opens on the first template, so a host that already knows which template the user wants cannot start there. Let the host set an `initialTplId` that the next refresh opens on, once only. Without one, or with an unknown id, the first template still opens.

`refreshTemplates` resets `lastPage` and `playingIndex`, hands `templates` to the adapter and then sets `vpTemplate.currentItem = 0`. The zero is fixed, so a host that wants to return the user to a template they used before has no way to say so, and the user has to swipe to it again. Everything needed to find the page is already there at that point, because `templates` holds the new list and each bean carries a `tplId`.

I want the request to be a nullable public property next to `listener`, which is already a plain `var` that the host assigns. An extra parameter on the method that delivers the templates is the obvious alternative. However, the `pendingRefresh` flag shows that a refresh can be deferred, so the id would have to be stored in a field anyway. An id is also a better request than a page index, since the host probably does not know the order of the list. The capture screen creates this fragment through `newInstance()` and implements its listener; it keeps opening on the first page as long as it leaves the property null.

With template ids 11, 12 and 13, the present code selects page 0 whatever the host wants. With `initialTplId` set to 13, `indexOfFirst` gives 2 and the pager is set to page 2 before `refreshPageInfo()` runs, so that call already works with the requested page. With 99, or with null, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into page 0. The comparison assumes that `tplId` is a `Long`, which is probably so but has to be checked against the bean.

The property has to be cleared when a refresh reads it, even if the id is not found. Otherwise a later list would jump back to an old request instead of opening on its first page. The comment about resetting both indices speaks of the first page, so it should speak of the opening page instead. A test should pin down a matching id, an unknown id, no id, and a second refresh after a matched one, which must open on page 0.

@@ -49,6 +49,12 @@
     var pageDisposable: Disposable? = null
     var listener: GroupLoopListener? = null
     /**
+     * Id of the template that the next refresh opens on, so it has to be set before the templates
+     * are. Null, or an id that is not in the list, opens the first page. The refresh that reads it
+     * clears it, so later refreshes open on the first page again.
+     */
+    var initialTplId: Long? = null
+    /**
      * Blocks the shoot click from starting a second download; cleared by completion, error,
      * failure, page release, and on becoming visible or resumed.
      */
@@ -280,14 +286,19 @@
     }
 
     private fun refreshTemplates() {
-        // Resetting both indices to -1 makes the first page count as new: nothing is released, and
-        // playback restarts rather than resumes.
+        // Resetting both indices to -1 makes the opening page count as new: nothing is released,
+        // and playback restarts rather than resumes.
         pendingRefresh = false
         lastPage = -1
         playingIndex = -1
         adapter.setData(templates)
         adapter.notifyDataSetChanged()
-        vpTemplate.currentItem = 0
+        // The request is cleared even when no template matches, so it cannot affect a later list.
+        val requestedTplId = initialTplId
+        initialTplId = null
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first page.
+        val openingPage = templates.indexOfFirst { it.tplId == requestedTplId }.coerceAtLeast(0)
+        vpTemplate.currentItem = openingPage
         refreshPageInfo()
         if (isVisible) {
             // Posted so playback runs after the pager has laid out the new pages.
